The saved display tests never check that one page's saved displays stay out of another page's listing, although the command page relies on its prefix for exactly that. An IMS command display saved in the same folder should not appear among the command page's saved displays.

The command test lists saved displays with getEditorSavedDisplays and the CommandEditorHelper's getSavedDisplayPrefix, and a comment says the prefix limits the listing to that page's displays. However, the only display in the folder at that point is the command page's own cmd1. So the listing would also come back as exactly cmd1 if the prefix matched nothing and the manager simply listed every saved display. The IMS test saves through IMSCommandEditorHelper.saveDisplay and restores by file name, so it never asks any listing question. Nothing therefore shows that the two pages' displays are kept apart.

I want a separate test that saves an IMS display in the folder and then asks the command page for its listing. The check could go inside the legacy IMS test, but that test is about reading a legacy display back through the deserializer, and mixing in a listing check would blur its purpose. The new test repeats the same setup: it gets the datastores, runs "/DIS ACTIVE" against all of them, and saves the datastore list plus three responses. This keeps the save on the path the other test already proves works. I do not call a prefix method on the IMS helper, because only the command helper's prefix is used in these tests.

The expected result is an empty listing. With the IMS display saved as "ims1", getEditorSavedDisplays with the command prefix should return an empty list and not a list containing "ims1". Each test gets a fresh TempDir, so no cmd1 from the other test is present. An empty result therefore means the prefix filtered out the IMS file, not that the folder was empty. The save is asserted to return "", as the other tests do, so the folder does hold a display.

Both helpers are closed at the end, as in the other tests. The header comment lists what the tests do, so it needs a sentence for the third test.

@@ -1,7 +1,8 @@
 /*
  * Saves a command page's display through SavedDisplayManager and lists and restores it from a new
  * AppInstance on the same folder. It then deletes that display. A second test checks that an IMS
- * command display saved by IMSCommandEditorHelper is restored as a SavedIMSCommandEditorDisplay.
+ * command display saved by IMSCommandEditorHelper is restored as a SavedIMSCommandEditorDisplay, and
+ * a third that such a display is not listed under the command page's prefix.
  * Page plays the editor page: the manager reads and writes its public fields by the names passed
  * to save, and hands a restored display back through showSavedDisplay. Each test starts a
  * CEXServer, defines SYS1 on it and tests the connection first. defineSys1 is shared with the
@@ -233,6 +234,27 @@
 		helper.close();
 	}
 
+	@Test
+	void imsCommandDisplayIsNotListedForTheCommandPage() {
+		AppInstance instance = new AppInstance(folder);
+		IMSCommandEditorHelper imsHelper = new IMSCommandEditorHelper(instance, sys);
+		DisplayList datastores = imsHelper.getDatastores();
+		List<DatastoreStatus> all = new ArrayList<DatastoreStatus>();
+		for (ListRow row : datastores.getVisibleRows()) {
+			all.add((DatastoreStatus) row.getData());
+		}
+		DisplayList[] responses = imsHelper.runCommand("/DIS ACTIVE", 100, null, all.toArray(new DatastoreStatus[0]));
+		DisplayList[] lists = new DisplayList[] { datastores, responses[0], responses[1], responses[2] };
+		assertEquals("", imsHelper.saveDisplay("ims1", "/DIS ACTIVE", 100, "", lists));
+
+		// The folder now holds one saved display, but it belongs to the IMS page, so the command
+		// page's prefix lists nothing.
+		CommandEditorHelper cmdHelper = new CommandEditorHelper(instance, sys);
+		assertTrue(new SavedDisplayManager(instance).getEditorSavedDisplays(cmdHelper.getSavedDisplayPrefix()).isEmpty());
+		cmdHelper.close();
+		imsHelper.close();
+	}
+
 	/**
 	 * Compares lists only by the first field of each visible row, in order, which ignores column
 	 * layout and widths.
